Let cancelJoinRoom cancel every join still in progress for a room. When two joins for the same uuid overlap, only the latest can be cancelled today. The earlier one keeps running and can still put the user in a room the app has just backed out of. One cancel should stop all joins for that uuid and leave other rooms alone. The return values 0 and -1 keep their meaning.

The map joiningJobs holds one Job per room uuid, and joinRoom writes to it with a plain assignment. When a second join for the same uuid starts before the first has completed, its Job overwrites the first one. From then on nothing in joiningJobs refers to the first join, so cancelJoinRoom cannot reach it. That coroutine runs on, and if it succeeds it stores its context in roomContexts, even though the caller was told with 0 that the join was cancelled.

Take join A and then join B, both for "r1" and both in flight. Today the map holds only "r1" to B, so cancelJoinRoom("r1") cancels B and returns 0, and a second call returns -1 while A is still running. If B finishes first instead, its completion handler removes the entry, and cancelJoinRoom("r1") returns -1 although A is pending. With the new code, the first case cancels both A and B and returns 0, and the next call returns -1. In the second case A is still registered, so it is cancelled and the result is 0.

I turn the map around, so that the Job is the key and the room uuid is the value. Each join then has its own entry and cannot displace another. The completion handler becomes a simple remove by job, which touches only that join. The obvious alternative is to keep the uuid as key and store a set of jobs, but then adding a job and dropping an empty set must be made atomic against each other. I also considered cancelling the older join as soon as a newer one starts. That would change the outcome for a caller who never asked for a cancel, so overlapping joins stay allowed. The price of the inverted map is a scan over all pending joins on cancel, which should be very few.

In cancelJoinRoom I first collect the jobs whose value equals the uuid, and then keep only those that this call itself removes from the map. This matters when a join completes, or another cancel runs, between the scan and the removal: such a job no longer counts, and if none is left the result is -1. The check on isCompleted and the order of storing before registering the handler stay as they are, so a job that finishes in between is still cleaned up. A join that starts while a cancel is scanning may be missed, which is no different from a join started just after the cancel.

What a caller notices is that an earlier overlapping join is now cancelled too; its callback is probably treated like that of any cancelled join, but this depends on launch and still has to be checked. A test should start two joins for one uuid and one for another, cancel the first uuid, and check that both of its jobs are cancelled, the other join continues, and a repeated cancel gives -1. It should also cover the case where the later join finishes first.

@@ -48,10 +48,10 @@
    */
   private val roomContexts = ConcurrentHashMap<String, RoomContextImpl>()
   /**
-   * Joins that are still running, by room uuid. An entry is removed when its job completes or is
-   * cancelled.
+   * Joins that are still running, each with the uuid of its room. Several joins for one room can
+   * overlap, so the job is the key. An entry is removed when its job completes or is cancelled.
    */
-  private val joiningJobs = ConcurrentHashMap<String, Job>()
+  private val joiningJobs = ConcurrentHashMap<Job, String>()
 
   /**
    * The context of the last previewRoom call; each call replaces it.
@@ -121,11 +121,11 @@
       roomContexts[roomUuid] = context
       NEResult<NERoomContext>(0, result.requestId, result.msg, data = context)
     }.also { job ->
-      if (!job.isCompleted) joiningJobs[roomUuid] = job
-      // remove(key, job) drops only this job, so a later join for the same room keeps its own
-      // entry. A job that is already done is never stored, and its completion handler runs at
-      // once.
-      job.invokeOnCompletion { joiningJobs.remove(roomUuid, job) }
+      if (!job.isCompleted) joiningJobs[job] = roomUuid
+      // Each join has its own entry, so this drops only this job and other joins for the same
+      // room stay cancellable. A job that is already done is never stored, and its completion
+      // handler runs at once.
+      job.invokeOnCompletion { joiningJobs.remove(job) }
     }
   }
 
@@ -141,10 +141,14 @@
 
   override fun cancelJoinRoom(roomUuid: String): Int {
     RoomLog.api(TAG, "cancelJoinRoom: $roomUuid")
-    // Gives -1 when no join is pending for the uuid, and 0 after cancelling. The entry is taken
-    // out at once, so a second cancel gives -1.
-    val job = joiningJobs.remove(roomUuid) ?: return -1
-    job.cancel()
+    // Cancels every pending join for the uuid, not just the latest. Gives -1 when there is none,
+    // and 0 after cancelling. The entries are taken out at once, so a second cancel gives -1.
+    // A job that completes or is cancelled elsewhere in the meantime is no longer in the map and
+    // does not count.
+    val jobs = joiningJobs.filterValues { it == roomUuid }.keys
+      .filter { joiningJobs.remove(it) != null }
+    if (jobs.isEmpty()) return -1
+    jobs.forEach { it.cancel() }
     return 0
   }
 
